Opening a Tidal folder or playlist that is already open stacks a second copy of the same screen, so a double tap leaves the user pressing Back twice. Opening it again should return to the open screen, while a request for a specific track must still be honoured.

Today showTracksFragment flushes pending transactions and then always adds a new PlaylistTracksFragment over clRootTidal, with the prefix plus the id as both its tag and its back-stack name. Nothing checks whether that name is already on the stack. A quick double tap on folder "42" therefore gives two entries named TIDAL_PLAYLIST_FOLDER_TRACKS_TAG42, each with its own fragment, which probably loads the same tracks twice. The flush means the second call can already see the first entry, so the information needed is there.

I look for the name among the back-stack entries rather than calling findFragmentByTag. A fragment that has just been popped may still be found by tag while it is going away, and a tap at that moment would then be lost. If the folder is open and trackId is null, I call popBackStack with the folder's name and flag 0, which removes only what lies above that entry, and return. The existing screen keeps its state.

A non-null trackId needs different treatment. The arguments go in through TrackArgsWriter when the fragment is created, so simply returning to the old screen would silently drop the requested track. In that case I pop the old entry inclusively and let the normal add run with the new arguments. Both operations are queued in order, so the pop comes first. The cost is that anything stacked above the folder closes too, and a repeated request for the same track builds the screen again. Matching is by id alone, as the tag scheme already is, so I still have to check that two library types never share an id.

With "42" on top and a second call with a null trackId, the stack goes from one entry to two at present, and stays at one under the new lines. With "42" below "77", the same call gives 42, 77, 42 now, and just 42 afterwards. A test should pin both cases, plus a call with a trackId that leaves one "42" entry holding a new fragment, and a first open that still adds as before.

@@ -248,6 +248,8 @@
      * Adds a folder screen over clRootTidal instead of replacing, so earlier screens stay beneath
      * it. The tag and the back-stack name are both the prefix plus the id, e.g. id "42" gives
      * TIDAL_PLAYLIST_FOLDER_TRACKS_TAG42, which onBackRequested and onRetry look up.
+     * A folder that is already open isn't stacked twice: the screens above it are closed, and it
+     * is rebuilt only when a trackId is given.
      */
     fun showTracksFragment(
         id: String,
@@ -256,8 +258,20 @@
         trackId: String?,
         playlistDuration: Long?
     ) {
-        // Flushes pending transactions first so this add is ordered after them.
+        // Flushes pending transactions first so the back stack is current and this add is ordered
+        // after them.
         childFragmentManager.executePendingTransactions()
+        val folderTag = "TIDAL_PLAYLIST_FOLDER_TRACKS_TAG" + id
+        val isOpen = (0 until childFragmentManager.backStackEntryCount)
+            .any { childFragmentManager.getBackStackEntryAt(it).name == folderTag }
+        if (isOpen && trackId == null) {
+            childFragmentManager.popBackStack(folderTag, 0)
+            return
+        }
+        if (isOpen) {
+            // Arguments are written at creation, so a new trackId needs a new screen.
+            childFragmentManager.popBackStack(folderTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         childFragmentManager.beginTransaction().apply {
             add(
                 R.id.clRootTidal,
@@ -267,9 +281,9 @@
                         TrackArgsWriter(id, type, trackId, playlistTitle, playlistDuration)
                     )
                 },
-                "TIDAL_PLAYLIST_FOLDER_TRACKS_TAG" + id
-            )
-            addToBackStack("TIDAL_PLAYLIST_FOLDER_TRACKS_TAG" + id)
+                folderTag
+            )
+            addToBackStack(folderTag)
         }.commit()
     }
 
